The friend profile screen trusts its starting intent too much. With no extras it crashes in onCreate. With no "to_invite_id" it quietly requests user 0. With an id too large for an int it crashes when the request is built.

The relation the server returns also goes unchecked. A value outside 1 to 4 leaves the previous relation's controls in place, such as "delete friend" and chat. A reload that turns a pending relation into a friendship may leave the delete-friend text hidden.

Unusable ids should close the screen with a short message. Unknown relations should show no actions.

Today onCreate calls getIntent().getExtras() and dereferences the result straight away. An intent without extras therefore throws a NullPointerException before the screen has drawn anything. When extras are present but "to_invite_id" is missing, getLong returns 0 and the screen carries on. onFirstResume then builds a GetUserParam for user 0, which cannot be a real profile. The comment in onCreate already admits that missing keys read as 0.

The conversion in onFirstResume is its own trap. It formats toInviteId as decimal text and parses it back with Integer.parseInt. For an id of 3000000000 the text is "3000000000", parseInt throws NumberFormatException, and the activity crashes on its first resume. If toInviteId were ever null, String.valueOf would give "null" and parseInt would fail the same way. The comment above the method says the id must fit in an int, but nothing enforces that.

I want one rule for "an id this screen can ask about": present, greater than zero, and no larger than Integer.MAX_VALUE. I will put it in a small static helper next to the fields, so onCreate and onFirstResume share the same test. When onCreate finds no extras, no "to_invite_id" key, or a value that fails the test, it shows a short toast and calls finish(). A second private helper holds the toast and finish() so the two exit paths do not repeat them. The message follows the file's existing habit of writing Chinese text as unicode escapes, and a Chinese comment beside it gives the meaning. The file has no string resource for this, and I will not invent an R id. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

I considered simply defaulting to some id, or letting the request go out and relying on FriendInfoRequestCallback to cope with an empty answer. Both leave a blank or misleading profile on screen. The callback also probably assumes a real cellphone, because it slices it with substring(0, 3) and substring(7). Closing early is the honest outcome. A caller that started the screen for a result gets RESULT_CANCELED, since no result is set before finish(). FriendInfoActivity's own onActivityResult already ignores anything other than RESULT_OK, and other callers probably behave the same way.

onFirstResume gets the same check as a guard, returning without a request when the id fails it. After finish() in onCreate the platform normally skips onResume, so in practice the guard matters mostly for onActivityResult. That method calls onFirstResume directly on any RESULT_OK, and sending a bad id there must be impossible too. Once the guard has passed, toInviteId.intValue() gives exactly the number that parseInt(String.valueOf(...)) gave for every id in range. For id 42 the old path parses "42" and the new path takes intValue 42, so the request is identical. I will rewrite the method comment, because the "must fit in an int" warning becomes a guarantee.

The "source" extra is a separate matter. A missing "source" still reads as 0 and still overrides the field's default of 4. That value is forwarded to FriendCirclesActivity and may feed server-side reporting, so I leave it as it is. I also keep the sentence in the comment that says so.

The second weakness is in updateActionButtons. The switch handles relations 1 to 4, and its default branch does nothing. The method runs after every reload, and onActivityResult triggers a reload whenever FriendCirclesActivity returns RESULT_OK. Suppose the relation was 1 and a reload brings back 0 or 5. The header keeps "\u5220\u9664\u597d\u53cb" with its FriendInfoMenuClickListener attached, and the button keeps its ChatClickListener. The user can then try to delete or call someone who is no longer a confirmed friend. For a value the screen does not understand, the safe outcome is no action at all. The default branch will set tvRight to GONE, clear the button's listener, and hide the button.

Hiding the button in one case means every known case must show it again. Otherwise a later reload that returns 1 to 4 would leave it invisible. Rather than repeating setVisibility(View.VISIBLE) in four branches, I set the button visible once before the switch and let the default branch hide it again. Both calls happen in the same pass on the UI thread, so nothing flickers.

The same reload path shows a quieter gap in case 1. Cases 2, 3 and 4 set tvRight to GONE. Case 1 calls setRightText and setRightTextClickListener but never sets tvRight visible. If a user accepts an invite and the relation moves from 3 to 1, the "delete friend" text probably stays hidden, unless setRightText happens to reveal the view itself. Setting getLoadingView().tvRight visible at the start of case 1 costs nothing either way and makes the friend case independent of whatever the previous relation did.

Both the comment at the top of updateActionButtons and the comment inside the switch say that unknown values leave everything untouched and that only three cases hide the right text. Both become false, so I will rewrite them to describe the new default. The class header comment says onCreate "only reads the id and source"; it now also closes the screen for unusable ids. I will update that sentence and mention that unknown relations hide both controls.

Other callers keep working unchanged. ChatClickListener and InviteRemarkClickListener read cellphone and friendinfoName. FriendInfoRequestCallback sets cellphone and calls updateActionButtons. FriendInfoMenuClickListener calls showConfirmDialog, and FriendInfoBindClickListener calls topost. None of those signatures or fields change. The new helpers are package-private or private and take nothing away. topost still forwards toInviteId as a boxed Long. After onCreate's check that value is always a positive id in int range, so FriendCirclesActivity now never sees the 0 it used to get for a missing id.

A few more examples show the effect. With no extras, the old code throws in onCreate and the new code shows the toast and closes. With to_invite_id absent, the old code requests user 0 and the new code closes. With to_invite_id 3000000000, the old code crashes in onFirstResume and the new code closes in onCreate. With to_invite_id 42, source 2 and a reply of relation 1, both versions request user 42 and show the chat button with the delete-friend text. The new version also makes sure tvRight is visible. If a later reload brings relation 7, the old screen keeps the chat button and the menu, while the new one hides both.

Tests should cover each of these launches. One launches with no extras, one with extras but no id, one with ids 0 and -1, and one with Integer.MAX_VALUE + 1L. Each should assert that the activity finishes and that no GetUserParam is sent. A launch with Integer.MAX_VALUE itself must still send a request for that id. For updateActionButtons, a test should set relation to 1, then 0, then 3. It should check that tvRight and the button are hidden with no listener for 0. For 3 it should check that the button is visible again with AcceptFriendClickListener. A 2-then-1 sequence should leave tvRight visible.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile together with an action button that matches the current relation
- * with them. onCreate only reads the id and source from the intent extras. User info is requested
+ * with them. onCreate reads the id and source from the intent extras, and closes the screen with
+ * a short message when the extras are missing or the id cannot name a user. User info is requested
  * in onFirstResume, where FriendInfoRequestCallback handles the reply, and requested again
  * whenever a child activity returns RESULT_OK. updateActionButtons restyles the main button and
- * the header's right text from relation, and topost opens FriendCirclesActivity for the same user
- * and waits for its result.
+ * the header's right text from relation and hides both for a relation it does not know, and topost
+ * opens FriendCirclesActivity for the same user and waits for its result.
  */
 package com.welravio.sjb.act.contacts;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +68,24 @@
      */
     int relation;
 
+    /**
+     * Whether id can name a user for GetUserParam: present, positive and within the int range that
+     * the request takes.
+     */
+    static boolean isValidUserId(Long id) {
+        return id != null && id > 0 && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells the user that the profile cannot be opened and closes the screen. Nothing is requested
+     * and no result is set, so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private void closeForInvalidUser() {
+        // 用户信息无效
+        Toast.makeText(this, "\u7528\u6237\u4fe1\u606f\u65e0\u6548", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // 确认对话框：取消 / 确定
     static void showConfirmDialog(FriendInfoActivity activity) {
         // The method is static and takes the activity explicitly, so both button listeners receive
@@ -85,10 +105,19 @@
         ButterKnife.bind(this);
 
         final Bundle args = getIntent().getExtras();
-        // getExtras is dereferenced directly, so the starting intent must carry extras. Missing
-        // keys read as 0, so a missing "source" gives 0 and overrides the field's default of 4.
+        // Without extras, or without a usable "to_invite_id", there is no user to show, so the
+        // screen closes with a short message instead of requesting a made-up id. A missing
+        // "source" still reads as 0 and overrides the field's default of 4.
+        if (args == null || !args.containsKey("to_invite_id")) {
+            closeForInvalidUser();
+            return;
+        }
         toInviteId = args.getLong("to_invite_id");
         source = args.getInt("source");
+        if (!isValidUserId(toInviteId)) {
+            closeForInvalidUser();
+            return;
+        }
     }
 
     @Override
@@ -101,13 +130,17 @@
     }
 
     /**
-     * Each call sends a new user request for toInviteId. The id must fit in an int, because it is
-     * parsed from its decimal text.
+     * Each call sends a new user request for toInviteId. Ids that isValidUserId rejects are never
+     * sent, so the conversion to int below cannot overflow or fail on a null id.
      */
     @Override
     public final void onFirstResume() {
+        if (!isValidUserId(toInviteId)) {
+            // onCreate closes the screen for such ids; a late resume or result must not send them.
+            return;
+        }
         // 用户信息
-        sdk.executeRequest(new GetUserParam(Integer.parseInt(String.valueOf(toInviteId)), null).setHttpListener(
+        sdk.executeRequest(new GetUserParam(toInviteId.intValue(), null).setHttpListener(
                 new FriendInfoRequestCallback(this)));
     }
 
@@ -137,13 +170,16 @@
     }
 
     public final void updateActionButtons() {
-        // Relations 1 to 4 follow the field's comment. Any other value leaves the header and the
-        // button untouched.
+        // Relations 1 to 4 follow the field's comment. Any other value hides both the header's
+        // right text and the button, so controls left over from an earlier relation cannot act.
+        // The button is shown here and hidden again only by the default case.
+        friendinfoCalloradd.setVisibility(View.VISIBLE);
         switch (relation) {
-            // Only the friend case gives the header's right text a click listener; the other three
-            // cases hide it.
+            // Only the friend case shows the header's right text and gives it a click listener;
+            // every other case hides it.
             case 1:
                 // 好友：显示右上角菜单
+                getLoadingView().tvRight.setVisibility(View.VISIBLE);
                 getLoadingView().setRightText("\u5220\u9664\u597d\u53cb");
                 getLoadingView().setRightTextClickListener(new FriendInfoMenuClickListener(this));
 
@@ -178,6 +214,10 @@
                 friendinfoCalloradd.setOnClickListener(new InviteRemarkClickListener(this));
                 break;
             default:
+                // 未知关系：隐藏右上角菜单和按钮
+                getLoadingView().tvRight.setVisibility(View.GONE);
+                friendinfoCalloradd.setOnClickListener(null);
+                friendinfoCalloradd.setVisibility(View.GONE);
                 break;
         }
     }
